A warehouse movement can only say whether it lowers the inventory level. A customer return and a component whose bundle does not update inventory on sale both answer no, although the first brings stock back and the second leaves the level alone. Callers that need the difference have to inspect the reason and repeat the bundle rule themselves. Let a movement report which of the three applies, with each reason's effect and stored code declared in one spot. The existing yes/no answer, the stored codes and the fallback for unknown codes must stay as they are.

The question a movement can answer today is reducesInventory, and it answers with a boolean. The expression is true when the bundle updates inventory on sale or the reason is not COMPONENT, and in either case only when the reason is not RETURN. That is enough for a caller who sums up what has left the shelf. It is not enough for anyone who wants to know what happened to the level, because false covers two quite different situations.

Two inputs show it. With reason RETURN and a bundle that updates inventory on sale, the first half is true, the second half is false, and the result is false. With reason COMPONENT and a bundle that does not update on sale, the first half is already false, so the result is false again. The comment beside RETURN says the customer gives the product back, so stock comes in; the component case touches nothing. Both come out identical.

The callers make this more than a theoretical gap. The sales order view model sets RETURN on a movement, and the stub queries filter movements of a warehouse and bundle through reducesInventory. A caller who also wants returned stock would have to test for RETURN on its own, and one who wants the untouched components would have to copy the COMPONENT rule together with the flag. I want that rule to have one home.

There is a second awkwardness in the same area. The knowledge about a reason is spread out: the code is an argument on the constant, the same code is typed again as a case label in reverse, and the stock effect lives far away as two exclusions in reducesInventory. Someone who introduces a constant and forgets the switch gets a value that writes its code properly and reads back as NOT_DEFINED, with no complaint from the compiler or at run time.

So I let each Reason constant state its effect next to its code. The effect is a small enum, StockEffect, with REDUCES, UNCHANGED and INCREASES. Only COMPONENT depends on the bundle, so the constructor takes two effects, one for a bundle that updates inventory on sale and one for a bundle that does not, and a shorter constructor passes the same effect twice for every other constant. A new reason then cannot compile without its author deciding what it does to stock.

The simpler route is a second boolean, something like a check for increases beside reducesInventory. I decide against it because two booleans allow a fourth combination that means nothing, and callers would still have to infer the untouched case from two negatives. A signed integer is the other candidate; it is handy for multiplying, but it hides meaning at the call site, and an enum can be switched on. If a caller later needs a sign, it is easy to derive.

The return needs some thought with respect to the flag. One could argue that a return for a bundle that does not update inventory on sale should leave the level alone too. The present expression does not support that reading: SELLING reduces the level for any bundle, since the reason is not COMPONENT, so the flag has no say in an ordinary sale. A return that undoes a sale should mirror it, and I make RETURN give INCREASES whatever the flag says.

The new method on the movement is getStockEffect, which takes the bundle, and reducesInventory becomes a comparison of its result with REDUCES. For RETURN with either flag the new answer is INCREASES, so reducesInventory stays false. For COMPONENT with the flag off it is UNCHANGED, again false; with the flag on it is REDUCES, hence true. SELLING gives REDUCES and true. The existing filter in the stub queries therefore keeps selecting the same movements.

Two corners of the old expression are easy to break. The bundle is dereferenced first, so a null bundle throws even for RETURN; I read the flag into a local before looking at the reason, which keeps that order. The other is an unset reason. Today null is neither COMPONENT nor RETURN, so the result is true and nothing throws. Calling a method on a null reason would throw instead, so getStockEffect treats null as NOT_DEFINED, whose comment calls it a simple subtraction, and that yields REDUCES.

That leniency applies only to the stock question. The field comment says serialize needs a non-null reason for its getReason call, and I have no wish to change that, because silently writing a zero would hide a forgotten setter. I extend the comment so that nobody reads the tolerance in one spot as a general promise about the field.

For reverse I replace the switch with a loop over the constants that compares their codes. It keeps the Short parameter and unboxes it into a short up front, so null still throws there. The comparison widens both sides to int, so nothing is cut off: 5 finds SELLING, while 1 and 258 match no constant and fall through to NOT_DEFINED, exactly as the default branch does now. With 258 a cast of the argument to byte would wrongly find COMPONENT, so I avoid that.

Nine constants make a lookup table pointless. The loop does call values, which copies an array each time, and reverse probably runs once per parsed movement, so the cost should be negligible beside the rest of reading one. A static map would bring boxing and initialisation order into an enum for no visible benefit. Clarity wins, and a table can follow if profiling ever points here.

The numeric codes themselves are untouchable, since they are written as a byte and probably sit in saved data. All nine keep their numbers, including the gap at 1, and I spell out in the enum comment that a code must not change or be reused. The effect is derived from the reason and never written, so old data gains the new answer without any migration. The opening comment describes reducesInventory as the place where the flag is combined, so it has to be reworded too.

A test should walk through every Reason with both flag values and compare reducesInventory with the old expression, which pins the compatibility promise. It should check the three interesting effects by name: RETURN with either flag, and COMPONENT with each. Further cases are an unset reason giving REDUCES, a null bundle throwing even for RETURN, each constant surviving a trip through getReason and reverse, and the codes 1 and 258 coming back as NOT_DEFINED.

@@ -3,8 +3,9 @@
  * order link, price, discount, tax rate, a measurement unit value, a note and a Reason code.
  * serialize writes, after the superclass data, the four doubles, the reason as one byte, the sales
  * order number as a varint and then the four strings; parse must read them back in exactly that
- * order. reducesInventory combines the Reason with a Bundle's updateInventoryOnSale flag to decide
- * whether the movement lowers the inventory level.
+ * order. Each Reason declares its effect on the inventory level; getStockEffect combines it with a
+ * Bundle's updateInventoryOnSale flag to tell whether the movement lowers the level, raises it or
+ * leaves it alone, and reducesInventory answers only whether it lowers the level.
  */
 package com.zalvotor.model.dto.org.appendable;
 
@@ -18,25 +19,40 @@
 public class WarehouseOut extends com.zalvotor.model.dto.org.Appendable {
 
     /**
-     * Each constant carries a one-byte wire code; no constant uses 1, so a 1 read from a buffer
-     * comes back as NOT_DEFINED through reverse.
+     * Each constant carries a one-byte wire code and its effect on the inventory level. The code
+     * ends up in written data, so it must not be changed or reused. No constant uses 1, so a 1
+     * read from a buffer comes back as NOT_DEFINED through reverse.
      */
     public enum Reason {
-        NOT_DEFINED(0),     //simple subtraction
-        COMPONENT(2),       //consume the component
-        CONSUME(3),         //consume the product
-        RETURN(4),          //i.e. the customer doesn't like the product and gives it back
-        SELLING(5),         //when sold, stock decreases
-        MISSING(6),
-        PRODUCTION(7),      //consume, i.e. bricks when creating a house
-        UNUSABLE(8),        //e.g. bricks may break or becomes unusable
-        REPLACEMENT(9)
+        NOT_DEFINED(0, StockEffect.REDUCES),    //simple subtraction
+        COMPONENT(2, StockEffect.REDUCES, StockEffect.UNCHANGED),   //consume the component
+        CONSUME(3, StockEffect.REDUCES),        //consume the product
+        RETURN(4, StockEffect.INCREASES),       //i.e. the customer doesn't like the product and gives it back
+        SELLING(5, StockEffect.REDUCES),        //when sold, stock decreases
+        MISSING(6, StockEffect.REDUCES),
+        PRODUCTION(7, StockEffect.REDUCES),     //consume, i.e. bricks when creating a house
+        UNUSABLE(8, StockEffect.REDUCES),       //e.g. bricks may break or becomes unusable
+        REPLACEMENT(9, StockEffect.REDUCES)
         ;
 
         private final byte reason;
-
-        Reason(int reason) {
+        private final StockEffect effectWithUpdate;
+        private final StockEffect effectWithoutUpdate;
+
+        /**
+         * For a reason whose effect is the same for every bundle.
+         */
+        Reason(int reason, StockEffect effect) {
+            this(reason, effect, effect);
+        }
+
+        /**
+         * For a reason whose effect depends on whether the bundle updates inventory on sale.
+         */
+        Reason(int reason, StockEffect effectWithUpdate, StockEffect effectWithoutUpdate) {
             this.reason = (byte) reason;
+            this.effectWithUpdate = effectWithUpdate;
+            this.effectWithoutUpdate = effectWithoutUpdate;
         }
 
         public byte getReason() {
@@ -44,22 +60,34 @@
         }
 
         /**
-         * Any unknown code, 0 included, falls back to NOT_DEFINED rather than throwing. A null
-         * code throws on unboxing.
+         * The effect for a bundle whose updateInventoryOnSale flag has the given value.
+         */
+        public StockEffect getEffect(boolean updateInventoryOnSale) {
+            return updateInventoryOnSale ? effectWithUpdate : effectWithoutUpdate;
+        }
+
+        /**
+         * Finds the constant that carries the code. Any unknown code falls back to NOT_DEFINED
+         * rather than throwing. A null code throws on unboxing.
          */
         public static Reason reverse(Short code) {
-            switch (code) {
-                case 2: return COMPONENT;
-                case 3: return CONSUME;
-                case 4: return RETURN;
-                case 5: return SELLING;
-                case 6: return MISSING;
-                case 7: return PRODUCTION;
-                case 8: return UNUSABLE;
-                case 9: return REPLACEMENT;
-                default: return NOT_DEFINED;
+            short wireCode = code;
+            for (Reason candidate : values()) {
+                if (candidate.reason == wireCode) {
+                    return candidate;
+                }
             }
-        }
+            return NOT_DEFINED;
+        }
+    }
+
+    /**
+     * What a movement does to the inventory level.
+     */
+    public enum StockEffect {
+        REDUCES,        //stock leaves
+        UNCHANGED,      //the movement does not touch the level
+        INCREASES       //stock comes back
     }
 
     private String warehouseId;
@@ -77,7 +105,7 @@
     /**
      * Has no default: serialize unboxes it for putDouble, so setMeasurementUnitValue or parse must
      * run first. The same holds for reason, whose getReason call in serialize needs a non-null
-     * value.
+     * value; only getStockEffect and reducesInventory take an unset reason as NOT_DEFINED.
      */
     private Double measurementUnitValue;
     private Reason reason;
@@ -220,10 +248,26 @@
      */
     public boolean reducesInventory(Bundle bundle) {
 
+        return getStockEffect(bundle) == StockEffect.REDUCES;
+
+    }
+
+    /**
+     * Tell what this WarehouseOut does to the inventory level, so that stock coming back
+     * can be told from stock left alone; reducesInventory is false for both.
+     *
+     * @param bundle a sales object
+     * @return the effect of this reason for the given bundle, never null
+     */
+    public StockEffect getStockEffect(Bundle bundle) {
+
         // bundle is dereferenced first, so a null bundle throws even for RETURN. Worked cases:
-        // RETURN gives false for any bundle; COMPONENT gives false when the bundle does not update
-        // inventory on sale and true when it does; SELLING or any other reason gives true.
-        return (  bundle.isUpdateInventoryOnSale() || reason != Reason.COMPONENT ) && reason != Reason.RETURN;
+        // RETURN gives INCREASES for any bundle; COMPONENT gives UNCHANGED when the bundle does
+        // not update inventory on sale and REDUCES when it does; SELLING or any other reason, an
+        // unset one included, gives REDUCES.
+        boolean updateInventoryOnSale = bundle.isUpdateInventoryOnSale();
+        Reason effectiveReason = reason == null ? Reason.NOT_DEFINED : reason;
+        return effectiveReason.getEffect(updateInventoryOnSale);
 
     }
 
